The settings row can only set up its icons completely from XML. The XML path hides a missing left icon, sizes the left icon and hides a missing right icon. At runtime, however, the left icon can only have its resource swapped. It cannot be shown again once the XML has hidden it, and it cannot be hidden or resized. Neither icon accepts a drawable after inflation. Screens that decide icons in code need the same show, hide and size rules as the XML attributes, and the existing calls must keep working as they do now.

SettingItem reads its six styleable attributes in the constructor and applies them directly to the child views. If a left drawable is given, it becomes the left icon's background and the XML width and height go into that icon's existing layout params. Without one, the left icon becomes GONE. The right icon becomes INVISIBLE when no drawable is given. The bottom text becomes GONE when empty and is otherwise set on the text view. All of this is written inline in the constructor. None of it can be reached afterwards.

The public API after inflation covers only part of this. setRightImage(int) follows the XML rule: 0 means INVISIBLE, anything else means VISIBLE plus the resource. setCenterBottomTv follows the XML rule for the bottom line and switches it back to VISIBLE when text arrives. The left icon has only setleftImage(int). By its own comment it never touches visibility, so a row declared without a left icon stays GONE whatever is passed. No setter takes a Drawable for either icon. No setter sizes the left icon, even though the XML can.

That asymmetry is the gap. A screen that learns in code which icon a row needs has two choices. It can declare a placeholder drawable in XML just to keep the view visible, or it can reach into the row's children, which it cannot do because they are private. The row already knows the right rules. They are simply locked inside the constructor.

I want the runtime API to express everything the XML can. For the left icon, a resource setter that shows the icon and applies the image, or hides it with GONE when the id is 0. That mirrors setRightImage(int), only with GONE instead of INVISIBLE, which matches how a missing left icon is treated today. Next, a Drawable setter for the left icon with the same rule, where null means GONE. A Drawable counterpart of setRightImage, where null means INVISIBLE. Finally, a size setter for the left icon that writes width and height into the icon's existing layout params, exactly as the constructor does now.

The obvious shortcut is to change setleftImage itself so it also makes the icon visible. I am not doing that. Its comment documents that visibility is left alone, and code elsewhere in the program may probably depend on that, for example by hiding the icon and then swapping its resource before showing it again. So setleftImage keeps its behaviour word for word, and its comment gains a pointer to the new resource setter. The new method gets a distinct name, setLeftImageResource. A name differing only in the case of one letter would be a trap for readers.

The second design point is that the constructor should stop having its own copy of these rules. I route it through the new public setters: setLeftImage with the XML drawable, setLeftImageSize with the XML dimensions when there is a drawable, setRightImage with the XML drawable, and setCenterBottomTv with the XML bottom text. Then the XML path and the runtime path cannot drift apart. The layout-params comment moves onto the size setter, where it still applies. Only the closing part of the class-level comment, about the public setters, needs rewriting, because the hide rules it names are now shared with the runtime path.

There is one small behavioural difference in the constructor. When a left drawable, a right drawable or bottom text is present, the views are now explicitly set VISIBLE, where before their visibility was left as inflated. If the layout shows these views by default, which is probably the case since the old constructor relied on it, this is a no-op. That still has to be checked against widget_setting_item. When the values are missing, the results are identical: GONE for the left icon, INVISIBLE for the right icon, GONE for the bottom line.

The XML size is still applied only when there is a left drawable, as before. Applying it unconditionally would overwrite the layout's own size for the icon with WRAP_CONTENT whenever the attributes are absent. A later runtime show would then draw the icon at a different size than the layout intends. A caller who wants a particular size at runtime calls the size setter explicitly. The "fall back to WRAP_CONTENT" comment on the attribute reads stays true.

Overload resolution needs a look, because setRightImage now has an int and a Drawable form. Existing calls pass the literal 0 or an R.drawable id, which can only bind to the int version, so they behave exactly as now. A literal null can only bind to the Drawable version, because an int parameter cannot take null, so there is no ambiguity. Inside the constructor the argument is a Drawable-typed local, so the Drawable overload is chosen even when that local is null. setLeftImage(Drawable) and setLeftImageResource(int) have different names, so they cannot collide.

Here are two examples. Take a row declared with a title but no left drawable, on which a screen later wants to show an icon. Today setleftImage(R.drawable.x) sets the background of a GONE view, and nothing appears. With the new lines, setLeftImageResource(R.drawable.x) makes the icon VISIBLE with that background, and setLeftImageResource(0) hides it again with GONE. In the second example, a row gets a right drawable from code that is not a resource, for instance a tinted copy. Today there is no way to set it. With the new lines, setRightImage(drawable) shows it and setRightImage((Drawable) null) hides it as INVISIBLE, keeping its space just as setRightImage(0) does.

The size setter writes into the params object the inflated view already holds and then reassigns it. The RelativeLayout rules the layout put on the icon, such as its alignment and margins, stay in place. Pixel values and the WRAP_CONTENT or MATCH_PARENT constants all pass straight through, as they did from getLayoutDimension in the constructor.

I leave setRightImage(int) and setCenterBottomTv exactly as they are. They already carry the right rules, and the constructor now simply uses them. The bottom-line, colour, title and centre-top-icon setters are outside this change.

A test should pin down the following cases. Inflating with no left drawable gives GONE. Inflating with a left drawable and sizes gives VISIBLE with those sizes in the layout params. Inflating without a right drawable gives INVISIBLE, and empty bottom text gives GONE. setLeftImageResource with a non-zero id on a row that started hidden gives VISIBLE, and with 0 gives GONE. setLeftImage(null) gives GONE. setRightImage with a null Drawable gives INVISIBLE, while with a real drawable it gives VISIBLE and that background. setleftImage on a hidden row still leaves it GONE. setLeftImageSize changes width and height without dropping the icon's other layout rules.

Nothing else in the program has to change. Every existing call site uses setRightImage with an int, setCenterBottomTv, setCenterTopTv, getCenterTopTv, setBottomLineVisibility or setCenterTopImageViewVisibility. All of them keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,8 +3,11 @@
  * bottom line of text, a right icon, a top-centre icon and a bottom divider. The constructor reads
  * StyleableAttrs.item by index: 0 left drawable, 1 top text, 2 bottom text, 3 right drawable, and
  * 4 and 5 the left icon's width and height. A missing left icon is made GONE, a missing right icon
- * INVISIBLE so it keeps its space, and empty bottom text GONE. The public setters change these
- * parts after inflation, and setCenterBottomTv and setRightImage apply the same hide rules.
+ * INVISIBLE so it keeps its space, and empty bottom text GONE. The constructor applies these rules
+ * through the same public setters that callers use after inflation, so an icon or a bottom line
+ * hidden by the XML can be shown again later and the other way round. Both icons accept a
+ * resource id or a drawable, and the left icon can be resized at runtime. setleftImage alone keeps
+ * its old behaviour and leaves the left icon's visibility untouched.
  */
 package com.letv.router.view;
 
@@ -62,30 +65,18 @@
 		int leftCenterWidth = ta.getLayoutDimension(4, LayoutParams.WRAP_CONTENT);
 		int leftCenterHeight = ta.getLayoutDimension(5, LayoutParams.WRAP_CONTENT);
 
-		if(leftCenterAttr == null){
-			leftCenterIv.setVisibility(View.GONE);
-		}else {
-			leftCenterIv.setBackgroundDrawable(leftCenterAttr);
-			// The size is written into the inflated view's existing layout params, so the layout's
-			// other rules on the icon stay in place.
-			ViewGroup.LayoutParams params = leftCenterIv.getLayoutParams();
-			params.width = leftCenterWidth;
-			params.height = leftCenterHeight;
-			leftCenterIv.setLayoutParams(params);
+		// The XML values go through the public setters so both paths share one set of hide rules.
+		// The XML size is only applied when there is a left icon to size, so the layout's own size
+		// is kept for an icon that is shown later from code.
+		setLeftImage(leftCenterAttr);
+		if(leftCenterAttr != null){
+			setLeftImageSize(leftCenterWidth, leftCenterHeight);
 		}
-		if(rightCenterAttr == null){
-			rightCenterIv.setVisibility(View.INVISIBLE);
-		}else {
-			rightCenterIv.setBackgroundDrawable(rightCenterAttr);
-		}
+		setRightImage(rightCenterAttr);
 
 		centerTopTv.setText(centerTopAttr);
 		
-		if(TextUtils.isEmpty(centerBottomAttr)){
-			centerBottomTv.setVisibility(View.GONE);
-		}else {
-			centerBottomTv.setText(centerBottomAttr);
-		}
+		setCenterBottomTv(centerBottomAttr);
 
 		// Recycled only after every attribute has been read.
 		ta.recycle();
@@ -115,9 +106,47 @@
 
 	/**
 	 * Visibility is not touched, so an item built without a left icon stays GONE after this call.
+	 * Use setLeftImageResource to show or hide the icon together with the image.
 	 */
 	public void setleftImage(int res) {
 		leftCenterIv.setBackgroundResource(res);
+	}
+
+	/**
+	 * Shows the left icon with the given resource, or hides it with GONE when res is 0, the same
+	 * rule the constructor applies to a missing left drawable.
+	 */
+	public void setLeftImageResource(int res) {
+		if(res == 0){
+			leftCenterIv.setVisibility(View.GONE);
+		}else{
+			leftCenterIv.setVisibility(View.VISIBLE);
+			leftCenterIv.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Shows the left icon with the given drawable, or hides it with GONE when the drawable is null.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		if(drawable == null){
+			leftCenterIv.setVisibility(View.GONE);
+		}else{
+			leftCenterIv.setVisibility(View.VISIBLE);
+			leftCenterIv.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the left icon's width and height in pixels, or to LayoutParams.WRAP_CONTENT or
+	 * LayoutParams.MATCH_PARENT. The size is written into the inflated view's existing layout
+	 * params, so the layout's other rules on the icon stay in place.
+	 */
+	public void setLeftImageSize(int width, int height) {
+		ViewGroup.LayoutParams params = leftCenterIv.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		leftCenterIv.setLayoutParams(params);
 	}
 
 	public void setRightImage(int res) {
@@ -127,6 +156,18 @@
 		}else{
 			rightCenterIv.setVisibility(View.VISIBLE);
 			rightCenterIv.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Drawable counterpart of setRightImage(int): null hides the icon while keeping its space.
+	 */
+	public void setRightImage(Drawable drawable) {
+		if(drawable == null){
+			rightCenterIv.setVisibility(View.INVISIBLE);
+		}else{
+			rightCenterIv.setVisibility(View.VISIBLE);
+			rightCenterIv.setBackgroundDrawable(drawable);
 		}
 	}
 
